The like icon in the position article list can get out of step with itself. Its look comes from the stored per-article flag, but the direction of a tap comes from the server's collected field, which only changes on success. After a failed request, tapping can resend the same request without changing anything visible. A failed request also leaves the icon and stored flag showing a state the server refused. Quick double taps send overlapping requests. Each tap should flip exactly what the user sees, failures should restore the earlier state, and one article should have only one request open at a time.

The like toggle today keeps two separate sources of truth. The icon drawn in getView starts from iscollect: 0 gives discover_info_btn_like_off and anything else gives discover_info_btn_like. A stored boolean under "article" + pcid then overrides that whenever the key exists. onLikeClicked ignores that stored boolean. It reads only iscollect to decide whether to send an add or a delete. It writes the new boolean straight away and posts the request. iscollect is updated only inside getLoadResult when the response code is 0.

As long as every request succeeds, the two sources agree. When one fails they drift apart. Take an article with pcid 42, iscollect 0 and no stored key. A tap sets the icon to liked, stores "article42" = true and posts /Collection/add. If the server answers with a non-zero code, the desc toast appears. iscollect stays 0, but the stored true stays as well, so the icon keeps showing liked. On the next tap onLikeClicked still sees iscollect == 0. It takes the else branch again, sets the liked background again, stores true again and posts another add. The user taps a liked heart and nothing changes. They cannot unlike it until an add finally succeeds.

Quick double taps cause a second problem. Two taps on an uncollected article both read iscollect 0 before any response arrives, so two add requests go out. Both are needed only because the first one has not answered yet. With any fix that flips what the user sees, a double tap would instead send an add and a delete together. The server might then process them in either order.

The third weakness is smaller but real. getLoadResult writes iscollect through list.get(position) when the response arrives. setList can swap the list out from under the adapter. When that happens, the entry at that position may be a different article, so the success path can mark the wrong article as collected.

I want one rule for the state the user sees, and I want both the drawing and the toggle to use it. I plan a small helper, isShownCollected, that takes a PositionArticle. It returns the stored boolean when the "article" + pcid key exists, and otherwise iscollect != 0. That matches the current getView logic exactly, including the 0 versus non-zero test, so drawing looks the same for every stored and server combination. getView then calls this helper instead of its two chained blocks. onLikeClicked calls it too, and the tap sends the opposite of the result. In the pcid 42 example after the failed add, the helper returns true, so the next tap sets the icon off, stores false and posts /Collection/del. The tap now matches what the user sees.

The code itself suggests another approach: read the direction from iscollect and stop the preference from overriding it. I am not taking that approach. The stored key is the only thing that keeps a toggle visible across rebinds before the server answers, and it survives a list reload that returns stale iscollect values. The preference format also has to stay the same, because saved data already uses these keys. So the preference remains the overriding source, and I make the toggle obey it.

For failures, I restore the earlier state instead of leaving the optimistic one in place. Because the tap sends the opposite of the shown state, the earlier state is simply !isCollected. Every path that does not confirm success writes that value back under the key: a non-zero code with its desc toast, a missing code that unboxes a null Integer, a parse failure, or a failed cast to BaseFragmentActivity. After that, the adapter calls notifyDataSetChanged. I redraw the list instead of touching the tapped view, because by the time the response arrives that view may have been recycled for another row. With the preference restored, getView draws the right icon for whichever row shows the article now. In the pcid 42 case with a failing add, the stored value goes back to false and the heart returns to off. That is what the user saw before tapping.

One edge case concerns restoring when the key did not exist before the tap. I cannot remove a key with the calls this file already makes on the preference object. So I write the earlier shown state as a boolean instead. Since the shown state with no key is derived from iscollect, writing that same value looks identical. The only lasting effect is that the key now exists. The current code already leaves a key behind after every tap, so this adds no new kind of stored state.

To stop overlapping requests, the adapter keeps a HashSet of preference keys whose request is still open. onLikeClicked returns straight away if the key is already in the set. Otherwise it adds the key before posting, and getLoadResult removes it once the result has been handled, on both the success and the failure paths. A double tap on pcid 42 now sends exactly one request. The second tap does nothing until the answer arrives. I key the set by the same "article" + pcid string as the preference, which avoids any assumption about pcid's type beyond the string concatenation the file already does.

To fix the wrong-article risk, onLikeClicked captures the PositionArticle itself at tap time, together with its key. postCollectInfo takes them as parameters. The pcid in the request map, the iscollect update on success and the pending key all refer to that captured object, not to list.get(position) after an asynchronous delay. postCollectInfo is private to the listener, so changing its parameters affects no caller. The detail-screen branch still reads list.get(position) synchronously, and that is fine there.

Some assumptions have to be checked. getLoadResult probably runs on the main thread, as a post-execute callback would. The HashSet and notifyDataSetChanged depend on that. The task probably also calls getLoadResult with a null or error body when the network fails, so the catch path handles it. If it instead skips the callback entirely, that article's key would stay in the pending set. Its like icon would then ignore taps until the adapter is rebuilt. That is worth checking in BasePostLoadDateTask before relying on it. The success toasts, the desc toast, the two URL suffixes and the token parameter all stay as they are.

Some comments become false and need mending. The header says the next toggle reads iscollect to choose its direction. The getView comment describes the two-step override. The onLikeClicked comments say the direction ignores the preference and that the preference sticks "whatever the server answers". All of them need to describe the new rule and the restore on failure.

A test should pin down several things. Tapping an article whose stored key disagrees with iscollect sends the request that flips the shown state. A non-zero code and an unparsable body both return the stored key to its earlier value. A second tap before the first result arrives sends nothing. A result that arrives after setList has replaced the list updates the captured article, not the new entry at that position. The callers that build the adapter from a LinkedList and an activity, and MyCollectionsActivity's hideLike call, need no changes.

@@ -1,10 +1,11 @@
 /*
  * Lists position articles with a cover image, title, date and like icon in a pinned-section list
  * that pins no rows. Tapping the cover, title or date opens the article detail screen for a
- * result, and tapping the like icon toggles the article's collected state. A toggle writes a
- * per-article boolean to shared preferences at once and posts an add or delete request. Only a
- * success code updates the article's iscollect field, which the next toggle reads to choose its
- * direction.
+ * result, and tapping the like icon toggles the article's collected state. The icon shows a
+ * per-article boolean from shared preferences when one is stored and the article's iscollect
+ * field otherwise, and a toggle flips exactly that shown state. It writes the new boolean at once
+ * and posts an add or delete request; a success code also updates iscollect, while any failure
+ * writes the earlier state back. An article with a request still open ignores further toggles.
  */
 package com.lanrazo.jobtool.adapter;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class PositionArticleAdapter extends BaseAdapter implements
@@ -49,6 +51,12 @@
 	 * fails, since the error toast casts it.
 	 */
 	Activity context;
+
+	/**
+	 * Preference keys of articles whose add or delete request has not answered yet; taps on their
+	 * like icons are ignored until it does.
+	 */
+	private final HashSet<String> mPendingKeys = new HashSet<String>();
 
 	public PositionArticleAdapter(LinkedList<PositionArticle> list,
 			Activity context) {
@@ -68,6 +76,29 @@
 
 	public void hideLike() {
 		mShowLike = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The collected state the like icon shows: the stored boolean under the "article" + pcid key
+	 * when that key exists, otherwise the server's iscollect flag.
+	 */
+	private boolean isShownCollected(PositionArticle article) {
+		String key = "article" + article.pcid;
+		if (SharedPreferencesUtil.GetSharedPreferences(context).contains(key)) {
+			return SharedPreferencesUtil.GetSharedPreferences(context)
+					.getBoolean(key, false);
+		}
+		return article.iscollect != 0;
+	}
+
+	/**
+	 * Writes the state the icon showed before a failed toggle back under the article's key and
+	 * redraws the rows, since the tapped view may by now show another article.
+	 */
+	private void restoreCollectState(String key, boolean collected) {
+		SharedPreferencesUtil.GetSharedPreferences(context).putBoolean(key,
+				collected);
 		notifyDataSetChanged();
 	}
 
@@ -121,21 +152,12 @@
 		// and disk caches and RGB_565.
 		ImageLoader.getInstance().displayImage(list.get(position).cover,
 				holder.image, options);
-		// The server flag sets the like icon first. A stored boolean under the "article" + pcid
-		// key then overrides it when that key exists.
-		if (list.get(position).iscollect == 0) {
+		// The icon shows the stored boolean under the "article" + pcid key when it exists and the
+		// server flag otherwise, the same state a tap on it flips.
+		if (isShownCollected(list.get(position))) {
+			holder.like.setBackgroundResource(R.drawable.discover_info_btn_like);
+		} else {
 			holder.like.setBackgroundResource(R.drawable.discover_info_btn_like_off);
-		} else {
-			holder.like.setBackgroundResource(R.drawable.discover_info_btn_like);
-		}
-		if (SharedPreferencesUtil.GetSharedPreferences(context).contains(
-				"article" + list.get(position).pcid)) {
-			if (SharedPreferencesUtil.GetSharedPreferences(context)
-					.getBoolean("article" + list.get(position).pcid, false)) {
-				holder.like.setBackgroundResource(R.drawable.discover_info_btn_like);
-			} else {
-				holder.like.setBackgroundResource(R.drawable.discover_info_btn_like_off);
-			}
 		}
 		// GONE rather than INVISIBLE, so hidden icons take no space.
 		holder.like.setVisibility(mShowLike ? View.VISIBLE : View.GONE);
@@ -197,31 +219,38 @@
 		}
 
 		private void onLikeClicked(View v) {
-			// The direction comes from iscollect, which changes only on a successful response, not
-			// from the stored preference.
-			if (list.get(position).iscollect == 1) {
+			// The article is captured now, so the response updates it even if the list has been
+			// swapped by the time it arrives.
+			PositionArticle article = list.get(position);
+			String key = "article" + article.pcid;
+			// A second tap while the first request is still open is dropped, so add and delete
+			// requests for one article never race each other.
+			if (mPendingKeys.contains(key)) {
+				return;
+			}
+			// The direction comes from the state the icon shows, so a tap always flips what the
+			// user sees.
+			boolean collect = !isShownCollected(article);
+			if (collect) {
+				v.setBackgroundResource(R.drawable.discover_info_btn_like);
+			} else {
 				v.setBackgroundResource(R.drawable.discover_info_btn_like_off);
-				// The preference is written before the request, so it drives the icon on later
-				// binds whatever the server answers.
-				SharedPreferencesUtil.GetSharedPreferences(context).putBoolean(
-						"article" + list.get(position).pcid, false);
-				postCollectInfo(false);
-
-			} else {
-				v.setBackgroundResource(R.drawable.discover_info_btn_like);
-				SharedPreferencesUtil.GetSharedPreferences(context).putBoolean(
-						"article" + list.get(position).pcid, true);
-				postCollectInfo(true);
 			}
-
-		}
-
-		private void postCollectInfo(final boolean isCollected) {
+			// The preference is written before the request so later binds keep the new state while
+			// it is open; a failed request writes the earlier state back.
+			SharedPreferencesUtil.GetSharedPreferences(context).putBoolean(key,
+					collect);
+			mPendingKeys.add(key);
+			postCollectInfo(article, key, collect);
+		}
+
+		private void postCollectInfo(final PositionArticle article,
+				final String key, final boolean isCollected) {
 			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 			// The token comes from shared preferences and is empty if none is stored.
 			paramsMap.put("token", SharedPreferencesUtil
 					.GetSharedPreferences(context).getString("token", ""));
-			paramsMap.put("pcid", list.get(position).pcid);
+			paramsMap.put("pcid", article.pcid);
 			String address;
 			// Only the path suffix differs between collecting and uncollecting.
 			if (isCollected) {
@@ -234,19 +263,22 @@
 
 				@Override
 				public void getLoadResult(String result) {
+					boolean succeeded = false;
 					try {
 						JSONObject obj = JSONObject.parseObject(result);
 						// A missing code unboxes a null Integer and throws, which the catch below
-						// prints like any parse error; the entry's iscollect then stays unchanged.
+						// prints like any parse error; the article's iscollect then stays
+						// unchanged and the earlier state is restored.
 						if (obj.getInteger("code") == 0) {
+							succeeded = true;
 							if (isCollected) {
 								Toast.makeText(context, "收藏成功",
 										Toast.LENGTH_SHORT).show();
-								list.get(position).iscollect = 1;
+								article.iscollect = 1;
 							} else {
 								Toast.makeText(context, "取消收藏成功",
 										Toast.LENGTH_SHORT).show();
-								list.get(position).iscollect = 0;
+								article.iscollect = 0;
 							}
 						} else {
 							((BaseFragmentActivity) context).showToastSafe(
@@ -255,6 +287,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					mPendingKeys.remove(key);
+					if (!succeeded) {
+						// The tap flipped the shown state, so the state before it is the opposite
+						// of the one requested.
+						restoreCollectState(key, !isCollected);
+					}
 				}
 
 			}.execute(paramsMap);
